When a check in the "my works" test fails, the report says very little about the screen. A deleted work's title that stays in the list gives a bare assertion error. A wrong more-button visibility gives two plain numbers, and a missing delete call gives an empty list. Please give the checks in these tests failure texts that name the work, view or call concerned. Where a title or a call is at issue, the text should also show what was found instead. The expected results must stay as strict as they are today.

The tests walk through a whole screen: the tab bar, the grouped list, two deletions and the logged-out route. Every direct JUnit assertion in them is called without a message. For a long scenario this is awkward, because a reader has to go from the stack trace to the line and then guess what the screen looked like at that moment. The checks themselves are sound. What they lack is text.

The weakest ones are the two assertFalse calls on texts(works) and texts(again). JUnit's assertFalse without a message throws an AssertionError that has no text at all. Suppose the list still holds "第2天 竖" after the deletion of work 5002. Today the failure says nothing, neither which title was meant nor what else was on the screen. With a message built from the same collection, it reads that "第2天 竖" is still shown among the listed texts, so a stale row can be told apart from a screen that never reacted.

The numeric checks have a milder form of the same problem. If the more button of work 5001 became visible, the present line would report expected 8 but was 0, which are the raw values of View.GONE and View.VISIBLE. The tab count check reports two bare counts in the same way. A short prefix naming iv_item_more and work 5001, or the tabs after TAG_IS_SHOW_READING_TAB, turns those numbers into a statement. The expected and actual arguments stay as they are.

The check on recorded calls loses information because it filters before it compares. If the delete of 5001 went to a path such as api/work/5001, the filtered list would be empty, and the failure would show only the expected path against an empty list. I therefore want to keep all the report paths in a local value, put them in the message and compare the filtered part as before. For that example the text then also contains api/work/5001, which points straight at the wrong path. The expected list still holds exactly one entry, so a second call under that prefix fails just as it does now.

The grid helper has a related gap. It calls single with a predicate, so if no rlv_user_detail is shown, the test stops with a general collection exception that does not mention the view. Counting the matching lists first and asserting that there is exactly one makes the failure name rlv_user_detail and give the number found. Zero or two matches still stop the test, only now as an assertion failure, and one match leads to the same row call as before. I use count() on the filtered result, because it works whether shown returns a list or another iterable.

Both deletions check that a title has left the screen, so I put that check into one small private function that takes the activity and the title. It reads the texts once and uses that one value for both the condition and the message, so the report cannot differ from what was tested. I considered folding the server check into it as well, but WallUi.work is called with literal ids here and reads well in place. Keeping it beside the taps also lets its message name the work directly.

The logged-out test needs the same care. It ends with assertNull on nextStartedActivity, which on failure prints an intent with no hint why that intent is unwanted. A message saying that something besides LoginActivity was started gives the reason, and JUnit still appends the intent itself.

Nothing in the scenario changes: the taps, the seeded data, the reopening of the list and the order of the checks stay as they are. A separate test for the messages would be excessive, since they appear only on failure. What has to hold is that each assertion keeps its condition and its expected value, and that a message describes only what its own assertion examines. A quick way to confirm the wording is to alter one expected title or path locally and read the resulting failure.

@@ -58,8 +58,17 @@
     }
 
     /** The works grid of the date group [group] in the shown list. */
-    private fun grid(works: Activity, group: Int) =
-        row(shown<RecyclerView>(works).single { it.id == R.id.rlv_user_detail }, group, R.id.rlv_item_childs) as RecyclerView
+    private fun grid(works: Activity, group: Int): RecyclerView {
+        val lists = shown<RecyclerView>(works).filter { it.id == R.id.rlv_user_detail }
+        assertEquals("number of rlv_user_detail lists shown", 1, lists.count())
+        return row(lists.single(), group, R.id.rlv_item_childs) as RecyclerView
+    }
+
+    /** Checks that [title] has left the screen; a failure lists the texts still shown. */
+    private fun assertGone(works: Activity, title: String) {
+        val left = texts(works)
+        assertFalse("\"$title\" is still shown among $left", left.contains(title))
+    }
 
     @Test
     fun myWorksAreGroupedByDayAndAPendingOneIsDeleted() {
@@ -74,18 +83,22 @@
         val tabCount = tabs.size
         RxBus.getDefault().post(true, EventTag.TAG_IS_SHOW_READING_TAB)
         WallUi.settle()
-        assertEquals(tabCount, tabs.size)
+        assertEquals("number of tabs after TAG_IS_SHOW_READING_TAB arrived again", tabCount, tabs.size)
         // In group 0 the first work, the commented 5001, hides its more button, so it cannot be
         // deleted from the list as seeded.
-        assertEquals(View.GONE, row(grid(works, 0), 0, R.id.iv_item_more).visibility)
+        assertEquals(
+            "visibility of iv_item_more on the commented work 5001",
+            View.GONE,
+            row(grid(works, 0), 0, R.id.iv_item_more).visibility
+        )
 
         // Group 1 holds the pending work 5002; its menu's delete and the confirm remove it from
         // the server and from the list.
         tap(row(grid(works, 1), 0, R.id.iv_item_more))
         tap(works, "删除")
         tap(works, "确认")
-        assertNull(WallUi.work(5002))
-        assertFalse(texts(works).contains("第2天 竖"))
+        assertNull("pending work 5002 is still on the server after 确认", WallUi.work(5002))
+        assertGone(works, "第2天 竖")
         assertShows(works, "第1天 横")
 
         // A show_page -1 work shows its menu though commented, and is deleted through DELETE api/plan/work/{id}.
@@ -97,18 +110,23 @@
         tap(row(grid(again, 0), 0, R.id.iv_item_more))
         tap(again, "删除")
         tap(again, "确认")
-        assertNull(WallUi.work(5001))
-        assertFalse(texts(again).contains("第1天 横"))
-        // Only paths under api/plan/work/ are kept, so exactly one such call, for 5001, must be
-        // recorded.
-        assertEquals(listOf("api/plan/work/5001"), WallUi.state().getAsJsonObject("state").getAsJsonArray("reports")
-            .map { it.asJsonObject["path"].asString }.filter { it.startsWith("api/plan/work/") })
+        assertNull("show_page -1 work 5001 is still on the server after 确认", WallUi.work(5001))
+        assertGone(again, "第1天 横")
+        // Only paths under api/plan/work/ are compared, so exactly one such call, for 5001, must be
+        // recorded. The message keeps every path, to show where a misdirected call went.
+        val paths = WallUi.state().getAsJsonObject("state").getAsJsonArray("reports")
+            .map { it.asJsonObject["path"].asString }
+        assertEquals(
+            "calls under api/plan/work/ among the reported paths $paths",
+            listOf("api/plan/work/5001"),
+            paths.filter { it.startsWith("api/plan/work/") }
+        )
     }
 
     @Test
     fun myWorksNeedLogin() {
         navigate()
         WallUi.intentOf(LoginActivity::class.java)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("logged out, something besides LoginActivity was started", shadowOf(app).nextStartedActivity)
     }
 }
